The recommended seat cards give no hint when enough seats have been chosen. However many are selected, every unselected card looks the same and still passes its tap on, so a passenger can keep tapping seats that should no longer be on offer.

Let the screen set a maximum number of selected seats. Once it is reached, the remaining cards should look dimmed and ignore taps, while selected ones stay tappable. Screens should also be able to ask whether a given seat can still be picked. Without a maximum, nothing changes, and the adapter still never alters the selection.

The adapter draws each card from two facts, the bean and whether the tracker says it is selected. onBindViewHolder passes exactly those to the holder, and bind has no parameter that could carry anything about the selection as a whole. A card that is not selected is therefore bound identically whether nothing is selected or the passenger already has all the seats they need. The header comment says a tap only forwards the bean to itemClickListener, so such a tap always goes through as well.

The natural place for a maximum is the adapter, because it already holds the tracker and decides how each card looks. I make it a settable property, selectionLimit, not a constructor parameter. RobRecommendNewDialog constructs this adapter, and a new parameter after the click listener would break a call that passes the listener as a trailing lambda, while one before it would break positional arguments. A property leaves construction alone. Its default is Int.MAX_VALUE, which no real selection reaches, so unlimited needs no special case.

The rule lives in one function, canPickSeat: a seat can be picked if the limit is not reached or if it is already selected. The second half matters, because disabling selected cards at the limit would trap the passenger with their choice. The function is public because the adapter governs only drawing and forwarded taps. The tracker has its own touch handling, and whichever predicate it is built with decides what it accepts. That predicate still has to be checked where the tracker is created, and it can ask the same function so that the drawing and the selection agree.

Take a limit of 2 and seats named 01A, 01B and 01F, with the first two selected. Today 01F is bound with selected false and nothing else, exactly as when the selection is empty. With the new rule the size 2 is at least the limit 2 and 01F is not selected, so canPickSeat gives false and its card is dimmed and disabled. For 01A the limit is equally reached, but isSelected is true, so the answer is true and the card stays at full strength. With the default limit, 2 is far below Int.MAX_VALUE and all three cards are pickable.

Drawing the right state at bind time is not enough, because reaching the limit affects cards whose own selection has not changed. The tracker probably refreshes only the cards whose state flips, so 01F would keep its old look after 01B is chosen. I therefore register a selection observer when the tracker is attached and re-evaluate the limit on each selection change. I also handle onSelectionRestored, since restoring saved state is reported separately and could otherwise leave a full selection with undimmed neighbours.

Refreshing every card on every change would be wasteful. A small flag, limitShown, remembers whether the cards were last told that the limit is reached, and the range is notified only when that answer flips. Going from one selected seat to two under a limit of 2 triggers one refresh, and dropping back to one triggers another. Without a limit the answer is always false, so existing screens get no additional notifications. Binding and canPickSeat compute the answer live and do not trust the flag, because a caller may ask in the middle of a bulk selection before the observer has run.

The refresh carries a payload. The default item animator cross-fades a changed item that has no payload, which would make the whole list flicker when one seat is tapped. With a payload it reuses the holder. I do not override the payload variant of binding, so the normal bind still runs in full and the result is the same as for a fresh card.

Dimming has a trap of its own. The obvious target is the item view's alpha, but the default animator fades that same property and sets it back to 1 when an animation finishes, so a dimmed card could quietly return to full strength. I fade the icon and the seat text instead. This assumes the layout gives neither view an alpha of its own, which is probably so but worth a glance. Disabling the item view stops its click listener from receiving taps and also tells accessibility services that the card is unavailable. Both properties are set on every bind, so a recycled holder cannot carry a stale dimmed state.

Replacing the tracker needs thought, because an observer may remain on the old one. Mine reads the adapter's current tracker through the field, and the flag makes repeated calls harmless, so a late event from a replaced tracker only re-checks the present state. Passing null means the limit counts as not reached. Attaching a tracker whose selection is already full refreshes the cards straight away.

Lowering the limit below the current selection leaves the selection untouched, in keeping with the adapter's promise never to change it. With three seats selected and a limit of 2, the three stay tappable and everything else is dimmed until only one remains. A limit of 0 makes every unselected card unavailable, which is the literal reading of the number.

A test should pin down that the default forwards taps on all cards, that reaching the limit dims and disables only unselected ones, and that deselecting one seat brings the others back. It should also cover a change of selectionLimit while a selection exists, a restored selection, and the absence of any range notification when no limit is set.

@@ -2,7 +2,8 @@
  * Shows recommended seats as selectable cards, paired with a SelectionTracker keyed by the
  * SeatBean objects themselves. The tracker must be attached through setSelectionTracker before
  * rows are drawn, because binding reads each row's selected state from it. A row tap only forwards
- * the bean to itemClickListener, and the adapter never changes the selection itself.
+ * the bean to itemClickListener, and the adapter never changes the selection itself. Once
+ * selectionLimit seats are selected, the other cards are dimmed and their taps are not forwarded.
  */
 package com.fenvolia.train.mvp.ui.adapter.grabvotes.feat
 
@@ -29,6 +30,26 @@
     RecyclerView.Adapter<RobCommendSeatSelectAdapter.ItemViewHolder>() {
     private var selectionTracker: SelectionTracker<SeatBean>? = null
 
+    /**
+     * How many seats may be selected at once, Int.MAX_VALUE meaning no limit. It only affects how
+     * cards are drawn and which taps are forwarded; a selection already above it is left alone.
+     */
+    var selectionLimit: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            refreshLimitState()
+        }
+
+    // Whether the cards were last told that the limit is reached.
+    private var limitShown = false
+
+    // Works on the current tracker only, so staying registered on a replaced one does no harm.
+    private val limitObserver = object : SelectionTracker.SelectionObserver<SeatBean>() {
+        override fun onSelectionChanged() = refreshLimitState()
+
+        override fun onSelectionRestored() = refreshLimitState()
+    }
+
     override fun getItemCount(): Int = robSeatBeans.size
     override fun getItemId(position: Int): Long {
         // The id is the bean's hashCode widened to Long, so equal beans yield equal ids.
@@ -41,12 +62,33 @@
      */
     fun indexOfSeatBean(robSeatBean: SeatBean) = robSeatBeans.indexOf(robSeatBean)
 
+    /**
+     * True while selectionLimit leaves room for the seat. A selected seat always qualifies, so it
+     * can be given up again.
+     */
+    fun canPickSeat(seatBean: SeatBean): Boolean =
+        !isLimitReached() || selectionTracker?.isSelected(seatBean) == true
+
+    private fun isLimitReached(): Boolean {
+        val tracker = selectionTracker ?: return false
+        return tracker.selection.size() >= selectionLimit
+    }
+
+    private fun refreshLimitState() {
+        val reached = isLimitReached()
+        if (reached != limitShown) {
+            limitShown = reached
+            // With a payload the item animator reuses the holders instead of cross-fading them.
+            notifyItemRangeChanged(0, itemCount, LIMIT_PAYLOAD)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val seatBean = robSeatBeans[position]
         // Without a tracker the holder is not bound at all and keeps whatever the view last
         // showed.
         selectionTracker?.let {
-            holder.bind(seatBean, it.isSelected(seatBean))
+            holder.bind(seatBean, it.isSelected(seatBean), canPickSeat(seatBean))
         }
     }
 
@@ -64,7 +106,8 @@
 
         fun bind(
             robSeatBean: SeatBean?,
-            selected: Boolean
+            selected: Boolean,
+            pickable: Boolean = true
         ) {
             robSeatBean?.let {
                 seatText.text = it.seatName
@@ -73,6 +116,12 @@
 
                 }
             }
+            // A disabled item view does not fire its click listener. Its own alpha is left alone
+            // because item animations reset it.
+            itemView.isEnabled = pickable
+            val contentAlpha = if (pickable) 1f else DIMMED_ALPHA
+            iconView?.alpha = contentAlpha
+            seatText.alpha = contentAlpha
             if (selected) {
                 iconView?.setImageResource(R.drawable.rob_cb_selected)
                 containerLayout?.setBackgroundResource(R.drawable.shape_bg_radio8_border_blue)
@@ -97,5 +146,12 @@
      */
     fun setSelectionTracker(selectionTracker: SelectionTracker<SeatBean>?) {
         this.selectionTracker = selectionTracker
+        selectionTracker?.addObserver(limitObserver)
+        refreshLimitState()
+    }
+
+    companion object {
+        private const val LIMIT_PAYLOAD = "selection_limit"
+        private const val DIMMED_ALPHA = 0.4f
     }
 }
